After the third nominee is saved, an investor whose three nominee shares add up to more than 100 gets no response at all, unless the third share is itself 100. No e-sign prompt appears and nothing explains why, so the screen looks stuck. In that case, tell the investor what the shares add up to, how far over 100 they are, and what needs lowering: the third share, or the first two when they already use up everything. Cases that reach the e-sign prompt today must keep doing so with the same text, and the nominee status must not change when the new message appears.

The end of `run()` adds up the three share percents and picks between two outcomes. A sum of 100 or less prompts for e-sign and sets `Constants.EkycNomineeStatus` to "Y". A larger sum does the same only when the third share is exactly 100. There is no final `else`, so every other oversized total falls out of the method without a word to the investor. That missing branch is the whole cause.

With shares 40, 30 and 40, the sum is 110. The first test fails, the second compares 40 with 100 and fails too, and the method ends. The investor has pressed save and sees neither the prompt nor a reason. With the new branch they read "The nominee shares add up to 110% (40% + 30% + 40%), which is 10% too much. Please reduce the third nominee's share to 30% or less." With 40, 30 and 30 the sum is 100, so the e-sign prompt appears exactly as it does at present.

The advice cannot always be to lower the third share. With 60, 50 and 10 the sum is 120, and the first two nominees alone take 110. Telling the investor to bring the third share down to minus 10 would be nonsense. So I work out what the first two leave over and only name a ceiling when it is above zero. Otherwise the text says that the first two already take 110% and asks for their shares to be reduced first. When they take exactly 100, as in 70, 30 and 10, nothing is left either, and the same wording fits, since a ceiling of 0% would not be useful advice for someone adding a third nominee.

The obvious shortcut is to pass a different text to `alertMsgEsign`, which both existing branches use. I don't want that: its name, and the text it receives here, tie it to moving on to e-sign, and it probably offers that step from its own button. An over-allocated set of nominees should not be steered there. A toast would avoid the problem but disappears on its own, and this text contains figures the investor has to act on. A plain platform `AlertDialog` with a single OK button stays until it is read and does nothing else. This runnable is posted to a handler on the main looper, so showing a dialog from it is safe as far as threading goes.

The message needs each share separately, so I keep the three parsed numbers in locals and add them afterwards instead of accumulating into `shareSum`. They are still parsed in the order one, two, three, so a blank or non-numeric value throws `NumberFormatException` at the same point as it does now. I leave the second test as it stands: a third share of 100 alongside other shares still leads to the e-sign prompt. Whether that rule is right is a separate question, and changing it would alter who can proceed.

The new branch does not write `EkycNomineeStatus`. The silent path leaves it alone at present, and other screens probably read it, so resetting it could have effects that would need checking first. It does mean that a "Y" set by an earlier save survives a later over-allocated one, just as it does today. I only add the explanation.

Two comments need to follow the behaviour. The class header describes the share check purely as a decision about prompting for e-sign, and the example above the sum says that 110 goes to the next test and stops there. Both should now mention where such a total ends up.

I build the text in a small static method apart from the dialog, so it can be checked with plain integers. Tests should pin 40, 30, 40 for the ceiling wording, 60, 50, 10 for the other wording, and 70, 30, 10 for the boundary where nothing is left. For the branching, totals of 100 and 101 are worth covering, along with a third share of 100 beside non-zero others, which must still prompt for e-sign and not show the new dialog.

@@ -3,10 +3,12 @@
  * guardian's fields into one "~"-separated record, trims each field and publishes the record in
  * several Constants slots. It then appends the nominee's document names to
  * RkycNomineeProof3FileName. Finally it sums the three nominees' share percents to decide whether
- * to prompt for e-sign and mark the nominee status "Y".
+ * to prompt for e-sign and mark the nominee status "Y". When the sum is over 100 and the third
+ * share is not itself 100, it tells the investor how far over the sum is instead.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.obtanex.Common.Constants;
@@ -134,10 +136,12 @@
         Constants.NomineeOptIn = "Y";
         // All three shares are parsed with Integer.parseInt, which throws NumberFormatException
         // for a blank or non-numeric string. For example, 40 + 30 + 30 = 100 takes the first
-        // branch, while 40 + 30 + 40 = 110 goes to the next test.
-        int shareSum = Integer.parseInt(Constants.NomSharePer1);
-        shareSum = shareSum + Integer.parseInt(Constants.NomSharePer2);
-        shareSum = shareSum + Integer.parseInt(Constants.NomSharePer3);
+        // branch, while 40 + 30 + 40 = 110 goes to the next test and, as the third share is not
+        // 100, ends in the message about the excess.
+        int firstShare = Integer.parseInt(Constants.NomSharePer1);
+        int secondShare = Integer.parseInt(Constants.NomSharePer2);
+        int thirdShare = Integer.parseInt(Constants.NomSharePer3);
+        int shareSum = firstShare + secondShare + thirdShare;
         if (shareSum <= 100) {
             parent.owner.alertMsgEsign("Your nominee details have been validated successfully. Please proceed to E-sign for confirmation.");
             Constants.EkycNomineeStatus = "Y";
@@ -145,6 +149,29 @@
             parent.owner.alertMsgEsign("Your nominee details have been validated successfully. Please proceed to E-sign for confirmation.");
             Constants.EkycNomineeStatus = "Y";
             Constants.NomSharePer3 = parent.owner.sharePercent;
+        } else {
+            // The nominee status is left as it was; the investor has to correct the shares.
+            new AlertDialog.Builder(parent.owner.getActivity())
+                    .setMessage(shareExcessMessage(firstShare, secondShare, thirdShare))
+                    .setPositiveButton("OK", null)
+                    .show();
         }
     }
+
+    // Describes a share total above 100 and says which share to lower. For example, 40, 30 and 40
+    // ask for a third share of 30% or less, while 60, 50 and 10 ask for lower first two shares.
+    static String shareExcessMessage(int firstShare, int secondShare, int thirdShare) {
+        int firstTwoShares = firstShare + secondShare;
+        int shareSum = firstTwoShares + thirdShare;
+        String message = "The nominee shares add up to " + shareSum + "% ("
+                + firstShare + "% + " + secondShare + "% + " + thirdShare + "%), which is "
+                + (shareSum - 100) + "% too much.";
+        // Lowering the third share helps only while the first two leave something for it.
+        int available = 100 - firstTwoShares;
+        if (available > 0) {
+            return message + " Please reduce the third nominee's share to " + available + "% or less.";
+        }
+        return message + " The first two nominees already take " + firstTwoShares
+                + "%, so please reduce their shares first.";
+    }
 }
